When the withdrawal page closes itself, the launching game gets no result: the order serial the page passes to the bridge is thrown away. Errors are reported only as a toast. The caller should receive the order serial on success and the server's message on failure.

Right now the page's `share(info, orderSerial)` bridge method finishes the activity when `info` is "finish" and ignores `orderSerial`. No `setResult` is ever called, so the caller's `onActivityResult` always sees `RESULT_CANCELED` with null data. That holds whether the withdrawal went through on the page or the server refused it. `onError` only shows the message as a toast, finishes and releases the latch. The game has no way to tell a completed withdrawal from an abandoned one, or to learn which order was created.

The fix belongs where the outcome is already known. In `share`, just before `finish()`, I set `RESULT_OK` with an Intent carrying `orderSerial`. In `onError`, I set `RESULT_CANCELED` with an Intent carrying the message under "mes", the key the server response already uses. I considered reporting success from `onSuccess`, but that only means the server returned a page address. The withdrawal itself happens on the page, so the bridge call is the real completion signal.

Some paths leave the result untouched. These are the back key on the first page, the timer finishing on an empty `url`, and an interrupted wait. They keep the default `RESULT_CANCELED` with no data, which correctly reads as "not completed". `share` runs on the WebView's JavaScript thread and `onError` runs on the worker thread. `setResult` only records the values for delivery when the activity finishes, so calling it off the UI thread is probably safe. `RESULT_OK` and `RESULT_CANCELED` are inherited from Activity, so the inner and anonymous classes can use them by simple name. The existing Robolectric launch of this activity needs no change. It still finishes the same way, and now with a result attached.

Examples. If the page calls `share("finish", "W1001")`, the caller gets `RESULT_CANCELED` with null data today. With the change it gets `RESULT_OK` with extra "orderSerial" = "W1001". A call like `share("close", "x")` does nothing before and after. If the server answers with code "0" and mes "insufficient balance", today's result is `RESULT_CANCELED` with no data. Afterwards it is `RESULT_CANCELED` with "mes" = "insufficient balance". A test should check both the result code and the extra through the shadow activity.

@@ -93,6 +93,10 @@
 
 					@Override
 					public void onError(String msg) {
+						// 把失败原因交回调用方
+						Intent data = new Intent();
+						data.putExtra("mes", msg);
+						setResult(RESULT_CANCELED, data);
 						showToast(msg);
 						finish();
 						answered.countDown();
@@ -228,13 +232,18 @@
 		
 	}
 	/**
-	 * Exposed to page scripts as Android; share closes the activity only when info is "finish".
+	 * Exposed to page scripts as Android; share closes the activity only when info is "finish",
+	 * and then returns RESULT_OK with the page's orderSerial as the "orderSerial" extra.
 	 */
 	class JSInterface {
 
 		@JavascriptInterface
 		public void share(String info, String orderSerial) {
 			if ("finish".equals(info)) {
+				// 提现完成，把订单号交回调用方
+				Intent data = new Intent();
+				data.putExtra("orderSerial", orderSerial);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
